The full "silence everything" sequence (stop each mixer track, pause the recorder sink's player and volumes, tell the registered pausables to pause) only runs when the audio-becoming-noisy broadcast arrives and the auto-stop preference is on. Other code that needs the mix silenced has to copy those steps by hand. Copies drift, and they may run off the main thread.

Please make the same sequence available on demand, whatever the preference says, and always run it on the main thread. Also let other code check the auto-stop setting the same way the broadcast does.

The unplug behaviour itself should stay exactly as it is.

Today the stop sequence lives inline in onReceive. When the action is "android.media.AUDIO_BECOMING_NOISY" and the "key_bluetooth_auto_stop" preference reads true (default false), it does the following. It logs "pauseWithOutSlide111:" and fetches RecordManager. For each index of manager.tracks it calls stopEngine on the track and pauseAll on manager.volumes at the same index. It then calls pausePlayer on the recorder sink's PlayerManager and pauseAll on the sink's volumeControl. Last, it calls notifyListeners. No other path reaches any of this, so silencing the mix from another trigger means repeating six calls in the right order.

The other need is the preference check. It is written as a literal key with a literal default inside onReceive. Anything that wants to behave like the unplug handler, and stay quiet when the user has auto-stop off, would have to repeat both literals. That is the same drift risk as copying the sequence.

My plan has two parts. First, I move the sequence, log line included, into a public instance method pauseEverything that does not look at the preference. Second, I add a public static isAutoStopEnabled that reads the preference with the same key and default. onReceive then becomes a check of the action, then isAutoStopEnabled, then pauseEverything. The comment about the false default moves next to the read it describes. The comment about volumes being indexed with the same i moves with the loop.

I make isAutoStopEnabled static because it touches no instance state, only AppPreferences.getInstance(). A caller that only wants to know the setting then does not need to create the shared controller. pauseEverything is an instance method because it ends with notifyListeners, which walks this instance's listeners. Callers already reach the controller through getInstance, as the popup, the sampler activity and the record-state code all do, so the new method fits the way it is used.

I considered a boolean parameter on one method, where true means honour the preference. I prefer two small methods. A bare true or false at a call site says little, while isAutoStopEnabled() followed by pauseEverything() reads plainly and mirrors onReceive. I also considered passing a reason string into the log. That would change the text logged on the unplug path, and nothing asks for that, so the log keeps "pauseWithOutSlide111:" with no suffix.

Threading matters more once the sequence is public. notifyListeners already reposts itself through MainThread.getInstance().post when ExecutorPools.isMainThread() is false. The track and sink calls before it have no such guard, and they run on whatever thread calls them. For a broadcast that is probably always the main thread, since the receiver is registered through registerReceiverCompat with what looks like no handler. A direct caller could be a worker, though. So pauseEverything uses the same pattern. Off the main thread it posts a Runnable that calls HeadsetPlugController.this.pauseEverything() and returns. On the main thread it runs the whole sequence. notifyListeners then sees the main thread and loops right away, with no second hop.

The broadcast path keeps the same behaviour. With the preference off, an incoming noisy intent logs the "onReceive action:" line and does nothing more, before and after. With the preference on and, say, two tracks, the effect is identical. It logs "pauseWithOutSlide111:". It calls stopEngine on tracks[0] and tracks[1], and pauseAll on volumes[0] and volumes[1], in that interleaved order. It pauses the sink player, then the sink volume control, then notifies every listener on the main thread. The only possible difference is for a receiver delivered on a background thread. There the track and sink calls would now be reposted to the main thread instead of running in place. I expect that never happens in practice, and it matches what the listeners already got.

For the new path, take a call to pauseEverything from a worker with the preference off. The call posts once and returns. Then, on the main thread, the full sequence runs despite the preference, because ignoring the setting is the point of calling it directly. The same call made on the main thread runs synchronously before returning. A caller that wants unplug semantics writes the same two-step guard onReceive now uses.

Some edge cases are carried over unchanged on purpose. The loop still indexes manager.volumes with the same i as manager.tracks, so a shorter volumes array still throws ArrayIndexOutOfBoundsException partway through, and I keep the comment that warns about it. notifyListeners still casts the raw list's entries to Pausable. It also still iterates the live list, so a listener that removed itself from inside pause() would still be a problem. That exists today and is a separate concern from exposing the sequence, so I leave it.

Re-entrancy is worth one thought. A Pausable that calls pauseEverything from its own pause() would recurse into notifyListeners on the main thread. Nothing suggests the current implementers do this, and the existing pause() implementations are probably just local stops. The new javadoc says plainly that the method notifies the listeners, which should discourage calling it from one. I do not add a guard flag, since that would be speculative state.

The file-level comment currently says the class does all of this only when the preference is on. That becomes incomplete, so I rewrite it. It now mentions the direct entry point that ignores the preference and the static check for callers who want to honour it. It also says the stop sequence, not just the listener callbacks, always runs on the main thread. Nothing else changes: the public fields, getInstance and the Pausable interface keep their names and signatures, so the existing uses compile as they do now.

A test should pin down several things. onReceive with the preference false calls nothing on RecordManager. onReceive with it true calls the track, volume and sink methods in the current order, then pause on each registered listener. An intent with another action, or a null intent, does nothing. pauseEverything runs the full sequence with the preference false. A call from a non-main thread posts exactly once and does no work on the calling thread. Finally, isAutoStopEnabled returns false when the key has never been written.

@@ -1,9 +1,11 @@
 /*
  * Listens for the platform's audio-becoming-noisy broadcast and, when the auto-stop preference is
- * on, stops each mixer track, pauses the recorder sink's player and volumes, then tells the
- * Pausable listeners to pause. One shared instance is created lazily from the Application held by
- * ActivityTracker. Listener callbacks always run on the main thread, because a call from another
- * thread is reposted there.
+ * on, runs the stop sequence: stops each mixer track, pauses the recorder sink's player and
+ * volumes, then tells the Pausable listeners to pause. The same sequence can be started directly
+ * through pauseEverything, which ignores the preference; isAutoStopEnabled reads the preference
+ * for callers that want to honour it. One shared instance is created lazily from the Application
+ * held by ActivityTracker. The stop sequence and listener callbacks always run on the main thread,
+ * because a call from another thread is reposted there.
  */
 package com.prisario.mix.mix;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Reads the auto-stop preference the same way the noisy broadcast does. The preference
+     * defaults to false, so this stays false until it has been switched on.
+     */
+    public static boolean isAutoStopEnabled() {
+        PreferenceStore preferences = AppPreferences.getInstance();
+        return preferences.getBoolean("key_bluetooth_auto_stop", false);
+    }
+
+    /**
      * Double-checked lazy creation; ActivityTracker must already hold the Application when this is
      * first called.
      */
@@ -81,6 +92,39 @@
         });
     }
 
+    /**
+     * Runs the full stop sequence without consulting the auto-stop preference: stops each mixer
+     * track, pauses the recorder sink's player and volumes, then notifies the Pausable listeners.
+     * A call from another thread is reposted to the main thread and returns at once.
+     */
+    public final void pauseEverything() {
+        if (!ExecutorPools.isMainThread()) {
+            MainThread.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    HeadsetPlugController.this.pauseEverything();
+                }
+            });
+            return;
+        }
+
+        Logger.log("pauseWithOutSlide111:");
+        RecordManager manager = RecordManager.getInstance();
+
+        // volumes is indexed with the same i, so it needs at least as many entries as
+        // tracks.
+        for (int i = 0; i < manager.tracks.length; ++i) {
+            manager.tracks[i].stopEngine();
+            manager.volumes[i].pauseAll();
+        }
+
+        AudioPlayerController sink = manager.recorderSink;
+        PlayerManager playerManager = sink.manager;
+        playerManager.pausePlayer();
+        sink.volumeControl.pauseAll();
+        this.notifyListeners();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -90,25 +134,9 @@
         String action = intent.getAction();
         // Audio output is about to become noisy (e.g. headset unplugged): pause everything if enabled
         if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-            PreferenceStore preferences = AppPreferences.getInstance();
-            // The preference defaults to false, so nothing is paused until it has been switched
-            // on.
-            if (preferences.getBoolean("key_bluetooth_auto_stop", false)) {
-                Logger.log("pauseWithOutSlide111:");
-                RecordManager manager = RecordManager.getInstance();
-
-                // volumes is indexed with the same i, so it needs at least as many entries as
-                // tracks.
-                for (int i = 0; i < manager.tracks.length; ++i) {
-                    manager.tracks[i].stopEngine();
-                    manager.volumes[i].pauseAll();
-                }
-
-                AudioPlayerController sink = manager.recorderSink;
-                PlayerManager playerManager = sink.manager;
-                playerManager.pausePlayer();
-                sink.volumeControl.pauseAll();
-                this.notifyListeners();
+            // Nothing is paused until the auto-stop preference has been switched on.
+            if (isAutoStopEnabled()) {
+                this.pauseEverything();
             }
         }
     }
